Order records hold weight, volume, piece count, order count and the money amounts as raw text. Any screen that wants a total for the rows the user has ticked must parse each value itself and cope with missing or malformed text. Each screen would do that differently, and a bad value could crash it.

The record should offer these values as numbers, with a missing, blank or non-numeric value counting as zero. It should also be able to add them up over the ticked records of a list. The raw text must stay exactly as it arrives, because the screens display it as is.

Today each InfoDetail record keeps all eleven elements as public String fields, filled by Simple XML from the field annotations. Every getter returns that string untouched. The comment over the fields says so: nothing parses or checks them, and a caller doing arithmetic must handle null and non-numeric strings. That comment is the gap. The class knows which elements are numbers, but every piece of arithmetic is left to whoever holds the record.

The order screens put the raw strings straight into text views. They tick records by writing item.Tag = isChecked. The next step for such screens is a footer with the weight, volume, piece count and money of the ticked orders. With the present lines each screen would loop over its list and call Double.parseDouble on getWeight(), getTotalMon() and the rest. One null element gives a NullPointerException, and text like "abc" gives a NumberFormatException. The record is the one place that knows these fields, so the parsing belongs here, once.

I keep the string fields and their getters exactly as they are. The screens call setText(item.getNum()) and similar, and they must keep showing what the server sent, not a reformatted number. Simple XML also binds the annotated fields directly. Changing their type to double would make parsing fail on the first record with a blank or odd value, and would change the text the screens display. So the numbers are derived on read and never stored.

For each numeric element I add a getter that reads the string as a number. The money amounts, weight and volume become doubles: getWeightValue, getVolumeValue, getTotalMonValue, getCollectingMonValue and getPickMonValue. Num and T_OrdersIdCount become ints through getNumValue and getT_OrdersIdCountValue. I place each getter right after the setter of its field so the pairs stay together. T_OrdersId, Branch, ConveyorCity and FZProvince are identifiers and names, so they get no numeric form.

The parsing lives in one private static helper, parseDecimal. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and either one would poison every sum it touched, so those also become 0.

parseCount rounds the decimal result with Math.round and casts it to int, so "3" and "3.0" both give 3. A count far beyond the int range would wrap, but piece and order counts in one row are nowhere near that.

I considered returning a Double, or throwing for bad text, so that a caller could tell "zero" from "missing". For totals that distinction only makes every caller write the same null check. The screens that need to know whether an element was present still have the raw getter, which returns null exactly as before. Zero for missing is therefore the least surprising choice for summing. The updated field comment states it, and the raw getters still return null for a missing element.

Beyond single values, I add a static sumTagged that takes a List of PushorderResp1 and returns a small nested Totals holder. Totals has public fields: records, weight, volume, num, totalMon, collectingMon, pickMon and ordersIdCount. Only records whose Tag is true count, because Tag is the ticked state the list screens already keep. A null list gives an all-zero Totals, and null entries are skipped, so a footer can be refreshed at any moment without guarding. Totals carries no annotations and is not a field of the record. The XML mapping therefore stays as it is, and Tag is still never read from or written to XML.

This needs java.util.List, so I add that import next to java.io.Serializable. I also change two comments that my change would make false or incomplete. The comment over the fields no longer says that nothing parses the values. It now explains the numeric getters and the zero rule. The comment on Tag gains a sentence saying that sumTagged reads it.

One side effect needs a note. The record is Serializable, and I add no serialVersionUID. The default serial version is computed from the class's non-private members, so new public getters shift it. Bytes written by an older build would then fail to read back. The records are probably handed between screens inside one running app rather than kept in storage, which makes this harmless, but that still has to be checked. I keep parseDecimal and parseCount private, which keeps them out of that computation. I add no new instance fields, so the serialized content itself is unchanged.

Some examples. A record with Weight "12.5 " today gives getWeight() = "12.5 ", and nothing else. After the change getWeight() still gives "12.5 ", and getWeightValue() gives 12.5 because the text is trimmed. A record without a TotalMon element has TotalMon null. getTotalMon() stays null, and getTotalMonValue() gives 0.0 instead of the crash a caller's own parse would hit.

Now a list of three records. The first is ticked, with TotalMon "100" and Num "2". The second is ticked, with TotalMon "abc" and Num "1.0". The third is not ticked, with TotalMon "50" and Num "5". sumTagged gives records 2, totalMon 100.0 and num 3. Both are ticked, the "abc" adds nothing, "1.0" counts as 1, and the third record is ignored.

A test should pin these cases down. Null, empty, whitespace-only, "NaN" and "Infinity" all give zero. Surrounding spaces are trimmed. Decimal text for a count rounds, so "2.6" gives 3. sumTagged returns zeros for a null list and skips null entries and untagged records. The raw getters must keep returning the exact strings, including null, because the screens display them.

@@ -8,6 +8,7 @@
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -16,8 +17,10 @@
 public class PushorderResp1 implements Serializable {
 
     /**
-     * Weight, Volume, Num, TotalMon and the other values arrive as text; nothing here parses or
-     * checks them, so a caller doing arithmetic must handle null and non-numeric strings.
+     * Weight, Volume, Num, TotalMon and the other values arrive as text and are kept exactly as
+     * received, so the plain getters still return null for a missing element. Each numeric
+     * element also has a ...Value getter that reads it as a number, treating a missing, blank or
+     * non-numeric text as zero, and sumTagged adds those numbers up over the ticked records.
      */
     @Element(name = "T_OrdersId", required = false)
     public String T_OrdersId;
@@ -56,7 +59,7 @@
     /**
      * Tag has no XML annotation, so the parser neither reads nor writes it; it starts false on
      * every new record and changes only through setTag or direct assignment, keeping client-side
-     * state next to the parsed data.
+     * state next to the parsed data. sumTagged counts only the records whose Tag is true.
      */
     public boolean Tag = false;
 
@@ -68,6 +71,10 @@
         CollectingMon = collectingMon;
     }
 
+    public double getCollectingMonValue() {
+        return parseDecimal(CollectingMon);
+    }
+
     public String getFZProvince() {
         return FZProvince;
     }
@@ -116,6 +123,10 @@
         Weight = weight;
     }
 
+    public double getWeightValue() {
+        return parseDecimal(Weight);
+    }
+
     public String getVolume() {
         return Volume;
     }
@@ -124,6 +135,10 @@
         Volume = volume;
     }
 
+    public double getVolumeValue() {
+        return parseDecimal(Volume);
+    }
+
     public String getNum() {
         return Num;
     }
@@ -132,6 +147,10 @@
         Num = num;
     }
 
+    public int getNumValue() {
+        return parseCount(Num);
+    }
+
     public String getTotalMon() {
         return TotalMon;
     }
@@ -140,6 +159,10 @@
         TotalMon = totalMon;
     }
 
+    public double getTotalMonValue() {
+        return parseDecimal(TotalMon);
+    }
+
     public String getPickMon() {
         return PickMon;
     }
@@ -148,12 +171,20 @@
         PickMon = pickMon;
     }
 
+    public double getPickMonValue() {
+        return parseDecimal(PickMon);
+    }
+
     public String getT_OrdersIdCount() {
         return T_OrdersIdCount;
     }
 
     public void setT_OrdersIdCount(String t_OrdersIdCount) {
         T_OrdersIdCount = t_OrdersIdCount;
+    }
+
+    public int getT_OrdersIdCountValue() {
+        return parseCount(T_OrdersIdCount);
     }
 
     @Override
@@ -170,4 +201,68 @@
                 ", T_OrdersIdCount='" + T_OrdersIdCount + '\'' +
                 '}';
     }
+
+    /**
+     * Sums of the numeric elements over a group of records. It is computed on the client and is
+     * never read from or written to XML.
+     */
+    public static class Totals {
+        public int records;
+        public double weight;
+        public double volume;
+        public int num;
+        public double totalMon;
+        public double collectingMon;
+        public double pickMon;
+        public int ordersIdCount;
+    }
+
+    /**
+     * Adds up the numeric elements of every record in the list whose Tag is true. A null list or
+     * null entries are skipped, and a record with a missing or non-numeric element contributes
+     * zero for that element, so the result always has every sum set.
+     */
+    public static Totals sumTagged(List<PushorderResp1> records) {
+        Totals totals = new Totals();
+        if (records == null) {
+            return totals;
+        }
+        for (PushorderResp1 record : records) {
+            if (record == null || !record.Tag) {
+                continue;
+            }
+            totals.records++;
+            totals.weight += record.getWeightValue();
+            totals.volume += record.getVolumeValue();
+            totals.num += record.getNumValue();
+            totals.totalMon += record.getTotalMonValue();
+            totals.collectingMon += record.getCollectingMonValue();
+            totals.pickMon += record.getPickMonValue();
+            totals.ordersIdCount += record.getT_OrdersIdCountValue();
+        }
+        return totals;
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        return (int) Math.round(parseDecimal(value));
+    }
 }
